The contract-name formatting in the symbol spinner's getView, for ids starting with "6D", shows broken text when a name's second-to-last character is not a futures month code. If the last character is a digit but the letter before it is not one of the twelve month letters, the row reads like "ABC2025null". In that case the raw name should be shown, just as it already is for other malformed names. The conversion is also buried in a long if/else chain inside view inflation. It should be rewritten so that it can be checked on its own, without an Android view. Every correctly coded name must keep its current display.

Today getView does everything inline. It reads the symbol's id and name and creates a Date. It checks that the id is longer than two characters and that its first two characters are "6D". Then, inside a try, it parses the last character of the name as a year digit and takes the current year from d.getYear() plus 1900. It adjusts the units digit of that year and maps the second-to-last character to a month suffix through twelve nearly identical substring comparisons. Any exception in that chain falls through to the catch, which shows the raw name.

The weakness is in how the month is found. symbolnameYear starts as null, and the chain of twelve branches has no final else. If the year digit parses but the letter before it is not one of F, G, H, J, K, M, N, Q, U, V, X or Z, nothing throws. The concatenation then appends the string "null". In 2024, a name like "ABCA5" under a "6D..." id becomes "ABCA5" minus the two code characters, plus "2025", plus "null", which is "ABC2025null". The file's own header comment says the raw name is shown when parsing fails, and the code already does that for a non-digit year. The missing month case breaks that promise.

The second problem is structural. The year arithmetic and the month lookup sit between a LayoutInflater call and a setText call. The only way to exercise them is to inflate a real row. The rule for choosing the decade is the subtle part: a digit of 0 jumps ahead to the next decade, unless the current year already ends in 0, while other digits stay in the current decade. That is exactly the kind of logic that deserves a plain unit test, and today it cannot have one.

I want to pull the conversion out into a static, package-visible method, formatSymbolName. It takes the id, the name and the current year and returns the text to display. The decade rule goes into a second small static method, resolveContractYear. getView then shrinks to reading the two fields, taking the year from the clock and setting the text. Passing the year in as a parameter, rather than reading the clock inside the helper, is what makes the helper testable. A test can fix the year at 2024 and know the answer.

For the month lookup, the twelve-branch chain suggests one alternative: keep it and add a final else that returns the raw name. That would fix the bug but keep twenty-five lines of repetition. The letters are already in calendar order, so a single string constant "FGHJKMNQUVXZ" works as the table. The position of the letter in that string, plus one, is the month. An unknown letter gives -1 from indexOf, and that is a clean signal to return the raw name without relying on an exception. The month suffix is built as "/0" plus the month for January to September and "/" plus the month for October to December. This reproduces exactly the "/01" to "/12" strings the chain produces today.

For the year digit, I replace Integer.parseInt on a one-character substring with Character.digit on the last char, base 10. I checked that this is not a behaviour change. For a one-character string, parseInt rejects a lone "+" or "-" and otherwise uses Character.digit on that character, throwing when it is negative. So the set of accepted characters and their values are the same. A negative result from Character.digit now means "show the raw name", which is what the catch did.

Removing the try/catch is deliberate, so I have to cover every path that used to throw. A name shorter than two characters made substring throw, so the helper now returns the raw name when the length is below two. A null name made the first substring throw a NullPointerException that the catch turned into setText of that same null. The helper therefore returns the name unchanged when it is null, which gives the same setText(null). The id was never inside the try: symbolId.length() ran before it. I keep that order so a null id behaves as it does now and no new leniency creeps in.

The id test becomes a length check followed by startsWith with a "6D" constant. For ids longer than two characters, startsWith("6D") is equivalent to substring(0, 2).equals("6D"). The length check keeps the current rule that an id of exactly "6D" shows the raw name. I carry the existing comment about that rule into the helper.

For the clock, Date.getYear is deprecated. I switch to new GregorianCalendar().get(Calendar.YEAR). Both read the current instant in the default time zone and give the Gregorian calendar year, so the value matches d.getYear() plus 1900 for any present-day date. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance. A locale with a non-Gregorian default calendar could otherwise yield a year from a different era, which the old code never did. This needs java.util.Calendar and java.util.GregorianCalendar in place of java.util.Date, which is no longer used.

resolveContractYear keeps the present rule exactly. If the current year's last digit equals the digit, the year is kept. Otherwise a non-zero digit replaces the units, and 0 moves to the next decade. In 2024, digit 5 gives 2025, digit 3 gives 2023, digit 4 gives 2024 and digit 0 gives 2030. In 2030, digit 0 matches the units and stays 2030. I am not changing the rule that lets a digit below the current one land in the past, because the task only asks to keep valid names as they are. The long explanatory comment that sat in getView moves onto this method, where it now belongs.

Two examples show the difference. With id "6DXYZ", name "ABCH5" and the year 2024, the present lines give "ABC2025/03". The new lines give the same: H sits at index 2 of the code string, so the month is "/03", and digit 5 resolves to 2025. With the same id and name "ABCA5", the present lines show "ABC2025null", while the new lines find no 'A' in the code string and show "ABCA5". A name like "ABCHx" shows the raw name in both versions.

Nothing outside getView's text changes for callers. The constructor, getCount, getItem and getItemId are untouched. The activity, dialog and popup classes keep building the adapter with a context and a RequestSymbolCateInfo as before. getView still inflates a fresh row and fills the same TextView. The new helpers are static and package-visible, so they add no surface that those callers must know about.

The file header describes the conversion as living in getView and says the raw name is shown when "parsing throws". Once nothing throws, that wording is false. I rewrite it to say that getView passes the clock's year to formatSymbolName, and to list the cases that fall back to the raw name: a non-qualifying id, a name shorter than two characters, a non-digit last character and a letter that is not a month code.

A unit test should call formatSymbolName with a fixed year. It should check "ABCH5" to "ABC2025/03" and "ABCZ5" to "ABC2025/12" in 2024. It should check that "ABCA5", "ABCHx", "A" and a null name come back unchanged. It should confirm that an id of "6D", or one starting with anything else, returns the raw name. Separately, resolveContractYear should be tested on 2024 with digits 0, 3, 4 and 5, and on 2030 with digit 0, so the decade rule is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner with a symbol category's list and shows each symbol's name. For ids starting
- * with "6D", a name whose last two characters are a month letter and a year digit is rewritten
- * with a full year and a two-digit month. getView takes the year from the current clock and that
- * digit, and maps the letter to a month. It shows the raw name when the id does not qualify or
- * parsing throws.
+ * with "6D", a name whose last two characters are a futures month code letter and a year digit is
+ * rewritten with a full year and a two-digit month. getView takes the year from the current clock
+ * and passes it to formatSymbolName, which maps the letter to a month. The raw name is shown when
+ * the id does not qualify, the name is shorter than two characters, its last character is not a
+ * digit or the letter before it is not a month code.
  */
 package com.midero.wellaBex.ui.shared;
 
@@ -18,11 +19,17 @@
 import com.midero.wellaBex.ui.quoteview.custom.RequestSymbolCateInfo;
 import com.midero.wellaBex.ui.quoteview.custom.SymbolCateObj;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Catelog_Spinner_Adapter extends BaseAdapter {
     Context context;
     RequestSymbolCateInfo data;
+
+    // Prefix of the symbol ids whose names carry a month code letter and a year digit.
+    private static final String CONTRACT_ID_PREFIX = "6D";
+    // 期貨月份代碼 in calendar order: index 0 is January, index 11 is December.
+    private static final String MONTH_CODES = "FGHJKMNQUVXZ";
 
     public Catelog_Spinner_Adapter(Context cont, RequestSymbolCateInfo data) {
         context = cont;
@@ -48,6 +55,45 @@
         return position;
     }
 
+    /**
+     * Rewrites a contract name such as "ABCH5" into "ABC2025/03" (in 2024) for ids starting with
+     * "6D". Returns the name unchanged when the id does not qualify or the name does not end in a
+     * month code letter followed by a year digit.
+     */
+    static String formatSymbolName(String symbolId, String symbolName, int currentYear) {
+        // Only ids longer than two characters are examined, so an id of exactly "6D" shows the raw
+        // name.
+        if (symbolId.length() <= 2 || !symbolId.startsWith(CONTRACT_ID_PREFIX)) {
+            return symbolName;
+        }
+        if (symbolName == null || symbolName.length() < 2) {
+            return symbolName;
+        }
+        int yearDigit = Character.digit(symbolName.charAt(symbolName.length() - 1), 10);
+        int monthIndex = MONTH_CODES.indexOf(symbolName.charAt(symbolName.length() - 2));
+        if (yearDigit < 0 || monthIndex < 0) {
+            return symbolName;
+        }
+        String month = (monthIndex < 9 ? "/0" : "/") + (monthIndex + 1);
+        return symbolName.substring(0, symbolName.length() - 2) + resolveContractYear(currentYear, yearDigit) + month;
+    }
+
+    /**
+     * Turns the year digit of a contract name into a full year. When the digit differs from the
+     * current year's last digit, the decade is kept and the units are replaced: in 2024, digit 5
+     * gives 2025, digit 3 gives 2023 and digit 4 leaves 2024. A digit of 0 moves to the next decade
+     * instead: in 2024 it gives 2030.
+     */
+    static int resolveContractYear(int currentYear, int yearDigit) {
+        if (currentYear % 10 == yearDigit) {
+            return currentYear;
+        }
+        if (yearDigit != 0) {
+            return currentYear - currentYear % 10 + yearDigit;
+        }
+        return currentYear - currentYear % 10 + 10;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused; inflation uses
@@ -56,72 +102,9 @@
         TextView mTextView = (TextView) v.findViewById(R.id.text_view_spinner);
         String symbolId = data.getSymbols().get(position).m_strSymbolID;
         String symbolname = data.getSymbols().get(position).m_strSymbolName;
-        String symbolnameYear = null;
-        Date d = new Date();
-        // Only ids longer than two characters are examined, so an id of exactly "6D" shows the raw
-        // name.
-        if (symbolId.length() > 2) {
-            if (symbolId.substring(0, 2).equals("6D")) {
-                try {
-                    int currentYear;
-                    // The name's last character is parsed as a year digit; a non-digit makes
-                    // parseInt throw, and the catch below then shows the raw name.
-                    int textViewYear = Integer.parseInt(symbolname.substring(symbolname.length() - 1, symbolname.length()));
-                    // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
-                    currentYear = Integer.valueOf(d.getYear()) + 1900;
-                    // When the digit differs from the current year's last digit, the decade is
-                    // kept and the units are replaced. Example in 2024: digit 5 gives 2025, digit
-                    // 3 gives 2023, and digit 4 leaves 2024.
-                    if (currentYear % 10 != textViewYear) {
-                        if (textViewYear != 0) {
-                            currentYear = currentYear - currentYear % 10 + textViewYear;
-                        } else {
-                            // A digit of 0 moves to the next decade instead: in 2024 it gives
-                            // 2030.
-                            currentYear = currentYear - currentYear % 10 + 10;
-                        }
-                    }
-                    // 期貨月份代碼轉換為月份
-                    if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("F")) {
-                        symbolnameYear = "/01";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("G")) {
-                        symbolnameYear = "/02";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("H")) {
-                        symbolnameYear = "/03";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("J")) {
-                        symbolnameYear = "/04";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("K")) {
-                        symbolnameYear = "/05";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("M")) {
-                        symbolnameYear = "/06";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("N")) {
-                        symbolnameYear = "/07";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("Q")) {
-                        symbolnameYear = "/08";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("U")) {
-                        symbolnameYear = "/09";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("V")) {
-                        symbolnameYear = "/10";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("X")) {
-                        symbolnameYear = "/11";
-                    } else if (symbolname.substring(symbolname.length() - 2, symbolname.length() - 1).equals("Z")) {
-                        symbolnameYear = "/12";
-                    }
-                    // Drops the two code characters and appends the year and month. Example in
-                    // 2024: "ABCH5" becomes "ABC2025/03". A name shorter than two characters
-                    // throws in the substring calls and falls back to the raw name.
-                    symbolname = symbolname.substring(0, symbolname.length() - 2) + String.valueOf(currentYear) + symbolnameYear;
-                    mTextView.setText(symbolname);
-                } catch (Exception e) {
-                    mTextView.setText(data.getSymbols().get(position).m_strSymbolName);
-                }
-            } else {
-                mTextView.setText(data.getSymbols().get(position).m_strSymbolName);
-            }
-
-        } else {
-            mTextView.setText(data.getSymbols().get(position).m_strSymbolName);
-        }
+        // The calendar year in the default time zone, the same value as Date.getYear() + 1900.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        mTextView.setText(formatSymbolName(symbolId, symbolname, currentYear));
         return v;
     }
 }
